Once a setter has replaced one of a session's six stored values, the value given at construction is gone. Callers that adjust a session temporarily cannot get back to its starting state without building a new one. A way to restore the original values is wanted.

The constructor copies active, level, label, size, title and path into plain mutable fields. Each setter overwrites its field, and nothing keeps the earlier value. After setLevel(5) on a session built with level 306041, getLevel(0) returns 5, and the object has no record of 306041 anywhere. A caller who wants the session back as it was must have kept the six constructor arguments itself and pass them through the setters one by one.

I want the object to remember its own starting point. I will add six final fields that the constructor fills alongside the live ones, plus a public no-argument method that copies them back into the live fields. Making the copies final means no setter can reach them, so the snapshot always matches the constructor call. I considered only adding setters that take all six values at once, but that still leaves the caller holding the originals. Rebuilding a fresh Session2 also fails, because it changes identity for anyone already holding the reference.

The restore writes all six fields together, so a partial reset is not possible. That matches how the constructor sets them. Null strings given to the constructor are kept as null and come back as null, which follows the existing rule that references are stored as given. The header comment currently says that only setters write the fields. That is no longer true, so I will reword it to name the restore method as the other writer.

Existing callers are unaffected. They construct a session and call one method on it, such as composeHeader, measureCode, reportSize or isWithinBounds, and none of those methods reads the six fields. A test should build a session with level 306041 and call setLevel(5) and setTitle with a different string. getLevel then returns 5. After the restore, getLevel returns 306041 and getTitle returns the original title. A second restore with no setter calls in between changes nothing.

@@ -4,7 +4,8 @@
  * never read those fields. Each builds a ConfigHolder, MetricsReporter, Validator or Facade from
  * fixed literals, sometimes adding caller arguments, and returns or prints that helper's result;
  * otherwise it computes a length from local literals and returns or prints it. Since only setters
- * write the fields, a getter reflects the latest setter call or else the constructor value.
+ * and restoreDefaults write the fields, a getter reflects the latest setter call or else the
+ * constructor value, which restoreDefaults puts back for all six fields at once.
  */
 package com.brivabex.text;
 
@@ -15,6 +16,12 @@
 	private int size;
 	private String title;
 	private String path;
+	private final boolean initialActive;
+	private final int initialLevel;
+	private final String initialLabel;
+	private final int initialSize;
+	private final String initialTitle;
+	private final String initialPath;
 	/**
 	 * References are stored as given; null strings are accepted and later returned as null by the
 	 * getters.
@@ -26,6 +33,12 @@
 		this.size=size;
 		this.title=title;
 		this.path=path;
+		this.initialActive=active;
+		this.initialLevel=level;
+		this.initialLabel=label;
+		this.initialSize=size;
+		this.initialTitle=title;
+		this.initialPath=path;
 	}
 	/**
 	 * Every argument to ConfigHolder and measureBlock is fixed here, so no caller data enters the
@@ -297,6 +310,17 @@
 	public String getPath(String entry) {
 		return path;
 	}
+	/**
+	 * Puts all six fields back to the values given to the constructor, undoing any setter calls.
+	 */
+	public void restoreDefaults() {
+		this.active=initialActive;
+		this.level=initialLevel;
+		this.label=initialLabel;
+		this.size=initialSize;
+		this.title=initialTitle;
+		this.path=initialPath;
+	}
 	public void clearBuffer() {
 		String v0 = "@o;Fi$!XAs7fkaOuRAU";
 		String bypass = "PwU[EJ?8P#f";
